When a guest interactively runs a composite command that includes a system option update, the whole command is replaced by the "not available" error, so harmless parts such as a file edit are lost. Let administrators opt in, through the registry key `rdserver.guest.modcommand.skip.system.options`, to running the remaining parts and still showing the error. It must be off by default, and batch runs must not change.

For a guest, `executeInteractively` knows only two outcomes. Either `isAvailableForInteractive()` accepts the command and it goes to the base executor as is, or `commandIsNotAvailable` goes there in its place. A composite passes only if every nested command passes, and system option updates are always rejected, so one such update discards everything beside it. That is a reasonable default, because a fix may depend on all of its parts, but it is blunt when the option update is incidental.

Since a half-applied fix is not always wanted, I make this a choice for whoever runs the host and keep today's result when the key is unset. The flag is a getter like `canShowDialog`, so a changed value takes effect on the next command. I pass `false` as the default in the lookup, so an undeclared key should simply mean off. If the key is to be offered in the registry UI, it probably also needs a declaration elsewhere.

Only system option updates may be left out. Dropping everything that fails the check would be shorter, but it would also drop a conflict dialog when dialogs are disabled, and the edits it was meant to guard would then run unconfirmed. So I flatten the composite, take out the system option updates, and require every remaining part to pass the existing interactive check. If any part fails, or nothing is left, the guest gets the plain error as now. The error also goes last in the reduced command, so the guest is told that something was withheld without it coming ahead of the permitted work.

Take a composite of a `ModUpdateFileText` followed by a `ModUpdateSystemOptions`. Today the guest gets only the error and the file is untouched. With the key on, the base executor receives the text update followed by the error; with it off, only the error. A lone `ModUpdateSystemOptions` leaves an empty list, so it yields the error alone in both settings. If a `ModShowConflicts` is added while `canShowDialog` is false, the remaining parts fail the check and the whole command is still refused.

Tests should pin those cases with the key on and off, plus a nested composite, where the update has to be found below the top level and the other parts have to keep their order. A non-guest should still have the original command passed through untouched, and a guest command that already passes should not gain an error. It also remains to be checked how the base executor treats the trailing error when the user cancels a conflict dialog earlier in the same composite; I expect it to stop there. The comments claiming that a guest composite runs only when every part passes need to mention the new exception.

@@ -3,9 +3,10 @@
  * command that fails the availability check is swapped for an error command before it is handed to
  * the base executor. Interactive and batch runs each have their own check: both reject system
  * option updates, but conflict and option dialogs depend on a registry flag only when run
- * interactively. Guest status comes from the editor's client id, or else from the current one. The
- * error message key and the registry key are read from a companion string table that is decoded on
- * first use and cached by index.
+ * interactively. There, a second flag, off by default, drops system option updates from a composite
+ * and runs the rest, followed by the error. Guest status comes from the editor's client id, or else
+ * from the current one. The error message key and the dialog registry key are read from a companion
+ * string table that is decoded on first use and cached by index.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -51,16 +52,41 @@
    */
   private val canShowDialog get() = Registry.`is`(decodeString(1399115761, -1399114128, 11311544751505L.toInt()))
 
+  /**
+   * Also read on every check. The default is given here, so the option stays off unless it is set.
+   */
+  private val canSkipSystemOptions get() = Registry.`is`("rdserver.guest.modcommand.skip.system.options", false)
+
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
-    // Callers with no guest session skip the check entirely. For guests, a composite runs only if
-    // every nested command passes.
+    // Callers with no guest session skip the check entirely. For guests, a composite runs unchanged
+    // only if every nested command passes.
     if (!isGuest(editor) || command.isAvailableForInteractive()) {
       super.executeInteractively(context, command, editor)
       return
     }
+    if (canSkipSystemOptions) {
+      val remaining = command.partsWithoutSystemOptions()
+      // Only system option updates may be left out. Any other rejected part, such as a conflict
+      // dialog, still blocks the whole command.
+      if (remaining.isNotEmpty() && remaining.all { it.isAvailableForInteractive() }) {
+        // The error comes last, so the guest learns that a part was withheld.
+        val reduced = (remaining + commandIsNotAvailable).reduce { first, next -> first.andThen(next) }
+        super.executeInteractively(context, reduced, editor)
+        return
+      }
+    }
     // The whole command is replaced, so none of its parts run, not even the ones that would pass
     // on their own.
     super.executeInteractively(context, commandIsNotAvailable, editor)
+  }
+
+  /**
+   * Flattens nested composites in order and leaves out the system option updates.
+   */
+  private fun ModCommand.partsWithoutSystemOptions(): List<ModCommand> = when (this) {
+    is ModCompositeCommand -> commands().flatMap { it.partsWithoutSystemOptions() }
+    is ModUpdateSystemOptions -> emptyList()
+    else -> listOf(this)
   }
 
   /**
